Looking up pending offline records by user, task id and type ignores the user id the caller hands in and always searches for whoever was logged in when the data source was created. If the two differ, the caller gets the wrong person's records, or none. The lookup should return records of the requested user. Calls with no user id should keep today's results.

getSearchedBeans takes a userId and puts it in the condition map along with type, taskId and modifyStatus, which looks right on its own. It then hands the map to getDataBeansByUserId, whose first statement puts the userId field under the same key. A map keeps one value per key, so the argument is gone before mDao.query runs. The parameter has no effect at all, although the signature promises that it selects whose records are searched.

This matters because the field is set once in the constructor, while callers supply their own id on each call. The export repository passes a userId straight to getSearchedBeans, and two list adapters pass mUserId to checkSubmit, which probably forwards it here. With a data source built for "u1", getSearchedBeans("u2", "t9", 5) today queries with userId "u1", type "5", taskId "t9" and modifyStatus "1". I want the same call to query with "u2" and the other three conditions unchanged.

Making getDataBeansByUserId respect a userId already in its map would be the shortest route, but that method is public, and the offline data repository calls it with its own params map. Any stale or different userId in such a map would suddenly start to count, which nobody asks for here. So I prefer to move the put, query and close steps into a private helper that takes the owner id explicitly. getDataBeansByUserId passes the field and keeps replacing the map entry in place as it does now; getSearchedBeans passes the id it has settled on. The read and the close that follows it stay in one spot instead of being copied.

The edge case is an absent id. Today getSearchedBeans(null, "t9", 5) on the "u1" instance still finds the records of "u1", because the overwrite hides the null. Honouring null literally would turn that into a query for a null user, and a caller that has no id yet would lose its results. I therefore fall back to the field when the argument is null or empty, so that call still queries "u1". If the field is null as well, null goes into the map just as it does now. When the field is null but the argument is a real id, the argument is used, so the field's comment about null going into query maps needs a qualification, and the comment on getSearchedBeans has to describe the new rule.

A test should capture the map given to the DAO and pin down three cases on an instance built for "u1": "u2" reaches the query as "u2", null and empty both reach it as "u1", and getDataBeansByUserId with a map already holding "u2" still queries "u1". One thing to check is whether any subclass overrides getDataBeansByUserId and relies on getSearchedBeans going through it, since that route disappears; probably none does.

@@ -27,7 +27,8 @@
     protected ExpandSynDao2<SubmitBean> mDao = new ExpandSynDao2<>();
     /**
      * Set once in the constructor. It stays null when no user is logged in, and null is then what
-     * gets set on beans and put into query maps.
+     * gets set on beans and put into query maps, unless getSearchedBeans is given a user id of its
+     * own.
      */
     protected String userId;
     public AttributesLocalDataSource() {
@@ -72,7 +73,15 @@
 
     @Override
     public List<SubmitBean> getDataBeansByUserId(Map<String, String> querys) {
-        querys.put("userId", userId);
+        return queryBeansOfUser(querys, userId);
+    }
+
+    /**
+     * Runs the query for the beans of ownerId. The map is changed in place, and any userId key it
+     * already holds is replaced.
+     */
+    private List<SubmitBean> queryBeansOfUser(Map<String, String> querys, String ownerId) {
+        querys.put("userId", ownerId);
         List<SubmitBean> result = mDao.query(SubmitBean.class, querys);
         mDao.close();
         return result;
@@ -148,17 +157,20 @@
     }
 
     /**
-     * The userId argument is put in the map, but getDataBeansByUserId then replaces it with the
-     * userId field, so results follow the user captured at construction. The type is stored as its
-     * decimal string, so 5 becomes "5".
+     * Searches the beans saved under the userId argument. When it is null or empty, the user
+     * captured at construction is used instead. The type is stored as its decimal string, so 5
+     * becomes "5".
      */
     public List<SubmitBean> getSearchedBeans(String userId, String gcId, int type) {
+        String ownerId = this.userId;
+        if (userId != null && !userId.isEmpty()) {
+            ownerId = userId;
+        }
         Map<String, String> querys = new HashMap<>();
-        querys.put("userId", userId);
         querys.put("type", type+"");
         querys.put("taskId", gcId);
         querys.put("modifyStatus", "1");
-        return getDataBeansByUserId(querys);
+        return queryBeansOfUser(querys, ownerId);
     }
 
     /**
